The schedule summary card always lays out its seven day buttons Monday first, with Sunday at the end. Users whose week starts on Sunday, or on another day, see the week in an order that doesn't match the rest of their calendar.

The card should let its owner choose which day comes first. It should also be able to follow the convention of a given locale. The default must stay Monday first, so current screens look the same.

A schedule already shown must stay correct after the buttons are renumbered. Each button should then show its new day's entries.

Today `setupDayButtons` gives each child of `mDayContainer` a day value computed as `(i + 2) % 8`, raised to at least 1 by `Math.max`. With the seven buttons the layout declares, that yields 2, 3, 4, 5, 6, 7 and then 1 for the last button. The values are probably `java.util.Calendar` day constants, where `SUNDAY` is 1 and `MONDAY` is 2. So the card always reads Monday to Sunday. Nothing in the class can change that order. The formula is the only place it is decided, and it takes no input.

The order matters for more than looks. `onClickDay` hands the presenter `button.getDay()`, not the position. So the button at a given spot opens whatever day it was given. That part is already right: if the buttons are renumbered, clicks follow automatically. No presenter change is needed, since from the day buttons the presenter only ever receives day values.

I want a stored first day of the week that drives the numbering. I'll keep it in a field that defaults to `Calendar.MONDAY`, held in a private constant, so existing screens are unchanged. The formula becomes `(mFirstDayOfWeek - 1 + i) % 7 + 1`. That counts forward from the first day and wraps from 7 back to 1 without needing the `Math.max` trick.

With the default of 2, position 0 gives `(1 + 0) % 7 + 1`, which is 2. Position 5 gives `6 % 7 + 1`, which is 7, and position 6 gives `7 % 7 + 1`, which is 1. That is exactly the 2, 3, 4, 5, 6, 7, 1 the old formula produced for seven buttons. With a first day of 1, Sunday first, the positions give 1 to 7 in order. With a first day of 7, Saturday first, they give 7, 1, 2, 3, 4, 5, 6.

The two formulas only differ if the container ever held more than seven buttons. The old one would repeat from 1 after position 6 by a modulo of 8. The new one wraps with a period of 7, which is the honest week length. The click binding lists exactly seven ids, so I don't expect that case in practice.

For the public surface I'll add a setter taking an int day constant, plus an overload taking a `Locale` that reads `Calendar.getInstance(locale).getFirstDayOfWeek()`. For the United States that is Sunday; for Germany it is Monday. I'll also add a plain getter.

The int setter rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A value like 0 would otherwise produce a day outside 1 to 7. That bad day would then reach the presenter through a click. I'd rather fail at the call site than at the click.

Timing is the main edge case. ButterKnife binds the fields in `onFinishInflate`, and that method already calls `setupDayButtons` after binding. The setter therefore stores the value first. It only renumbers when `mDayContainer` is non-null.

Called before inflation, the setter just records the choice, and the existing call in `onFinishInflate` applies it. Called after inflation, for example when `DeviceCardView` has inflated the card and then configures it, the buttons renumber at once. I won't touch `start` or the presenter. The ordering is purely a view concern and needs no presenter to exist, so the setter also works before `start` runs.

Renumbering after a schedule is shown raises a second concern. `showScheduler` hands the same `OfflineSchedule` to every button through `setOfflineScheduler`. Each button probably renders that schedule for its own day. Whether `setDay` alone makes a button redraw with the new day's entries is something I'd have to check in the button class.

Rather than rely on that, I'll remember the schedule last passed to `showScheduler` in a field. `setupDayButtons` then hands it to each button again right after `setDay`. This uses `setOfflineScheduler` exactly as `showScheduler` already does. On first inflation the field is null, so nothing extra happens. `showEmptySchedulerView` clears the field, so a stale schedule is not pushed back into hidden buttons after the presenter has switched to the empty state.

I considered reading the first day from the view's own locale automatically in `onFinishInflate`. That would silently change the order for every user outside Monday-first locales. The task explicitly wants today's order kept as the default, so following the locale is an opt-in call. I also considered a custom XML attribute. That would need a styleable declaration in resources I'd rather not assume exists, and a runtime setter covers both the layout-driven and the code-driven cases.

The comments need mending alongside the code. The comment in `setupDayButtons` currently explains the `(i + 2) % 8` arithmetic and the `Math.max` raise to 1. Both go away, so I'll rewrite it with the new worked values. The class header describes the card's public behaviour, so it gains a sentence about the configurable first day and the locale option. The comment in `onClickDay` is still true. I'll extend it to say the day depends on the chosen first day, which makes the position-versus-day distinction more pointed. The two new fields get doc comments stating their range and why the shown schedule is kept.

A test should pin several things. First, with no configuration the seven buttons read 2, 3, 4, 5, 6, 7, 1. Second, setting 1 gives 1 through 7 and setting 7 gives 7, 1, 2, 3, 4, 5, 6. Third, 0 and 8 throw. The `Locale` overload should give Sunday first for `Locale.US` and Monday first for `Locale.GERMANY`. Finally, a test should set the first day after `showScheduler` and check that each button has received the schedule again, and that a click on the first button passes the new first day to the presenter.

@@ -2,7 +2,9 @@
  * Shows a summary card of a device's offline schedule: seven day buttons over a schedule
  * container, plus an empty-state view, a master switch and a create button. Clicks and switch
  * toggles go to a DeviceScheduleSummaryPresenter. The public show and set methods switch between
- * the schedule and empty states and set the controls. startDayView opens a day view, and
+ * the schedule and empty states and set the controls. The day buttons run from a configurable
+ * first day of the week, Monday unless told otherwise, and can follow a locale's convention.
+ * startDayView opens a day view, and
  * updateScheduler keeps that view's schedule current. start creates the presenter and resets its
  * schedule; until then, clicks, toggles, getObservable and updateDeviceModel have no presenter to
  * reach.
@@ -24,6 +26,9 @@
 import rx.functions.Action1;
 import rx.Observable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import io.drarino.sdk.device.DeviceModel;
 import io.drarino.sdk.scheduler.OfflineSchedule;
 import io.drarino.tokui.presenters.DeviceScheduleSummaryPresenter;
@@ -38,6 +43,21 @@
 
     private DeviceScheduleSummaryPresenter mPresenter;
 
+    /** First day used when none is set; keeps the Monday-first order. */
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
+    /**
+     * Day value, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), given to the first day button.
+     * The following buttons take the following days and wrap from 7 back to 1.
+     */
+    private int mFirstDayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK;
+
+    /**
+     * Schedule last passed to showScheduler, or null while the empty state is shown. Kept so that
+     * the buttons can be given it again after their days are reassigned.
+     */
+    private OfflineSchedule mShownSchedule;
+
     /**
      * Null until startDayView runs, and updateScheduler does nothing while it is null; each
      * startDayView call replaces it.
@@ -57,15 +77,20 @@
     }
 
     private void setupDayButtons() {
-        // Day values run from 1 to 7: the buttons get 2, 3, ... and the last one wraps to 1
+        // Day values run from 1 to 7, counted from mFirstDayOfWeek: with the default of 2 the
+        // buttons get 2, 3, ... 7 and the last one wraps to 1
         int count = mDayContainer.getChildCount();
         for (int i=0; i<count; i++) {
             OfflineScheduleDayButton dayButton = (OfflineScheduleDayButton) mDayContainer.getChildAt(i);
-            // With seven buttons, i = 0 gives 2 and i = 5 gives 7, while i = 6 gives 8 % 8 = 0,
-            // which max raises to 1. Every child must be an OfflineScheduleDayButton or the cast
-            // fails.
-            int day = (i + 2) % 8;
-            dayButton.setDay(Math.max(1, day));
+            // With seven buttons and a first day of 2, i = 0 gives (1 + 0) % 7 + 1 = 2, i = 5
+            // gives 7 and i = 6 gives 7 % 7 + 1 = 1. A first day of 1 gives 1 to 7 in order.
+            // Every child must be an OfflineScheduleDayButton or the cast fails.
+            int day = (mFirstDayOfWeek - 1 + i) % 7 + 1;
+            dayButton.setDay(day);
+            if (mShownSchedule != null) {
+                // Give the button the schedule again so that it shows its new day's entries.
+                dayButton.setOfflineScheduler(mShownSchedule);
+            }
         }
     }
 
@@ -91,7 +116,7 @@
     })
     void onClickDay(OfflineScheduleDayButton button) {
         // The presenter receives the day that setupDayButtons assigned, 1 to 7, not the button's
-        // position.
+        // position; which day sits at a position depends on the first day of the week.
         mPresenter.openDayView(button.getDay());
     }
 
@@ -115,6 +140,34 @@
         mCreateOfflineScheduleButton.setEnabled(enable);
     }
 
+    /**
+     * Sets the day shown on the first day button, as a Calendar day constant from Calendar.SUNDAY
+     * to Calendar.SATURDAY; the other buttons follow in order. May be called before or after
+     * inflation, and the buttons are renumbered at once if they are already bound.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between "
+                    + Calendar.SUNDAY + " and " + Calendar.SATURDAY + ": " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        if (mDayContainer != null) {
+            setupDayButtons();
+        }
+    }
+
+    /**
+     * Starts the week on the first day that the given locale uses, for example Sunday for the
+     * United States and Monday for Germany.
+     */
+    public void setFirstDayOfWeek(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public void setMasterSwitchChecked(boolean isChecked) {
         mMasterSwitch.setOn(isChecked);
     }
@@ -124,6 +177,7 @@
     }
 
     public void showEmptySchedulerView() {
+        mShownSchedule = null;
         mSchedulerContainer.setVisibility(View.GONE);
         mEmptyScheduleView.setVisibility(View.VISIBLE);
         // The switch is made INVISIBLE, keeping its space, while the scheduler container is GONE.
@@ -131,6 +185,7 @@
     }
 
     public void showScheduler(OfflineSchedule scheduler) {
+        mShownSchedule = scheduler;
         int count = mDayContainer.getChildCount();
         for (int i=0; i<count; i++) {
             OfflineScheduleDayButton dayButton = (OfflineScheduleDayButton) mDayContainer.getChildAt(i);
